The feature toggle screen always lists every section with every switch, and the only way to reach a particular toggle is to scroll and read. That gets slower with each section that is injected. Let the user type some text at the top of the screen and see only what matches it, ignoring case. A match on a section's heading or caption should keep that whole section, while a match on a switch label should keep just that switch under its heading. Say so when nothing matches. With nothing typed, every section and switch must still appear in today's order.

Today `ComposableContent` hands the whole `models` list to `items`, and `FeatureToggle` loops over every entry of `section.toggleModels`. Nothing between the injected list and the screen can narrow either level. The `LazyColumn` keeps composition cheap by composing sections as they scroll into view, but that does nothing for the person looking for one switch. The need is therefore a piece of screen state, the typed text, that both the list of sections and the loop inside a section take into account.

I keep that text in `ComposableContent` with `rememberSaveable`, because it belongs to the screen and not to any model. Plain `remember` would lose it whenever the activity is recreated, for instance on rotation, and that is annoying in the middle of a search. Putting it on the injected models would mix a display concern into objects that describe toggles and carry their callbacks. The fragment keeps its no-argument constructor and its injected `models` property, so the activity that creates it by name and the injection into it work as before.

The field goes above the `LazyColumn`, in an enclosing `Column`, instead of being the first lazy item. As a lazy item it would scroll away with the content, and the user would have to return to the top to change the text. As a sibling placed before the list it stays put, and the `Column` gives the `LazyColumn` the height that is left. This relies on the screen's content area having a bounded height, which is probably so, since a vertically scrolling lazy list already needs that today.

Matching has two levels. If the heading or the caption contains the text, the user has named the section, so all its switches should stay. Otherwise only the switches whose own label contains the text should stay, with the heading and any caption still drawn above them for context. Hiding whole sections only would be simpler, but a long section would then still have to be read through for one label. I put the section rule in `matchesAsWhole` and the switch rule in `togglesMatching`, which calls the first, so that the list and the loop cannot disagree about what a match is.

Take two sections: "Ads" with the switches "Show banner" and "Preload video", and "Network" with "Log requests" and "Mock server". Today both sections and all four switches are listed whatever the user is after. With the new behaviour, typing "mock" fails on the heading "Ads" and on both of its labels, so that section goes, assuming its caption does not contain the word. "Network" stays with the single switch "Mock server". Typing "ads" matches the first heading, so "Show banner" and "Preload video" both remain although neither label contains those letters.

The empty case needs no separate branch. Every string contains the empty string, so `matchesAsWhole("")` is true for each section and `togglesMatching("")` returns all its switches. `filter` preserves order, so the display order stays that of the injected list. A section that has a heading but no switches also survives an empty query, because the section check asks `matchesAsWhole` first and does not depend on there being a switch. I trim the text before matching, so "mock " with the trailing space that keyboards like to insert gives the same result as "mock", and a field holding only spaces counts as empty. The field itself still shows exactly what was typed; otherwise a space between two words could not be entered.

When nothing matches, a blank area under the field could be mistaken for a screen that failed to load, so I show a short message that quotes the query. It appears only when the query is non-empty. If the injected list itself is empty, the screen shows the field and no message until something is typed, because claiming a failed match before that would be wrong.

Switching a toggle while filtered must not make it jump or vanish. The match looks only at heading, caption and label, never at `isChecked`, so flipping a switch leaves the set of visible rows alone. The callback body stays as it is: it writes `isChecked` and then passes the same value on. Rows can now take over the position of a different toggle as the text changes, but `HorizontalSwitch` is handed its checked value, label and callback from the current toggle each time, so it should follow the new one. It is worth checking that the switch component keeps no checked state of its own.

I compute the visible sections directly during composition, without remembering the result. The work is a few substring checks per toggle on each keystroke, which is small for a hand-maintained set of toggles, and a remembered result would add keys that have to be kept right.

A Compose UI test should pin down the two-section example: "mock" leaves one switch and its heading, "ADS" leaves the whole first section, and an unknown word shows the message and no switch. It should also clear the field and assert that every section returns in the injected order, and flip a switch while filtered to confirm that its callback receives the new value and the row stays visible.

@@ -2,7 +2,8 @@
  * Renders the injected feature toggle sections as a scrolling list. Each section shows a heading,
  * optional caption text and one switch per item. Turning a switch first writes the item's
  * Compose-backed checked state, which redraws the switch. It then passes the same value to the
- * item's own callback, so whatever that callback does follows each user change.
+ * item's own callback, so whatever that callback does follows each user change. A filter field
+ * above the list narrows it to the sections and switches that match the typed text.
  */
 package com.britezo.ovia.ui.fragment.more.debug.featuretoggle
 
@@ -10,11 +11,17 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.views.HorizontalSwitch
@@ -34,18 +41,41 @@
 
     @Composable
     override fun ComposableContent() {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing())
-        ) {
-            // Each section becomes one lazy item and is composed only when scrolled into view.
-            items(models) { model ->
-                FeatureToggle(model)
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val query = filterText.trim()
+        val visibleSections = models.filter { model ->
+            model.matchesAsWhole(query) || model.togglesMatching(query).isNotEmpty()
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing())) {
+            // Outside the lazy list, so the field stays in place while the sections scroll.
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppDimens.horizontalPadding()),
+                label = { Text("Filter toggles") },
+                singleLine = true
+            )
+            if (query.isNotEmpty() && visibleSections.isEmpty()) {
+                Text(
+                    text = "No feature toggles match \"$query\"",
+                    modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding())
+                )
+            }
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing())
+            ) {
+                // Each section becomes one lazy item and is composed only when scrolled into view.
+                items(visibleSections) { model ->
+                    FeatureToggle(model, query)
+                }
             }
         }
     }
 
     @Composable
-    private fun FeatureToggle(section: FeatureToggleSection) {
+    private fun FeatureToggle(section: FeatureToggleSection, query: String) {
         Column {
             heading(section.heading)
             // Text defaults to empty in FeatureToggleSection, so a section without it shows just
@@ -61,9 +91,9 @@
                     fontSize = AppDimens.captionColor()
                 )
             }
-            // A plain loop rather than a lazy list, so all of a section's switches are composed
-            // together.
-            for (toggle in section.toggleModels) {
+            // A plain loop rather than a lazy list, so all of a section's matching switches are
+            // composed together.
+            for (toggle in section.togglesMatching(query)) {
                 HorizontalSwitch(
                     checked = toggle.isChecked,
                     onCheckChanged = { checked ->
@@ -88,5 +118,15 @@
 
     override fun getScreenName() = "FeatureToggleFragment"
 
+    /**
+     * True when the heading or caption contains the query, which keeps all of the section's
+     * switches. An empty query is contained in every heading, so it matches every section.
+     */
+    private fun FeatureToggleSection.matchesAsWhole(query: String) =
+        heading.contains(query, ignoreCase = true) || text.contains(query, ignoreCase = true)
+
+    private fun FeatureToggleSection.togglesMatching(query: String) =
+        toggleModels.filter { matchesAsWhole(query) || it.text.contains(query, ignoreCase = true) }
+
     companion object
 }
